The main screen always opens on the first tab, and nothing that starts it can ask for another one. A launcher, a notification or another screen that wants to land the user on the "my" page or the third page has no way to say so. Starting the screen should accept a requested tab (EXTRA_TAB, with values TAB_ONE through TAB_MY), and a new intent delivered to a running instance should do the same. Missing or invalid values must leave today's behaviour alone. A rotation or other state restore must not undo the page the user has since chosen.

Right now initView builds four fragments and four radio buttons in matching order and hands the fragments to a ViewPager2 with user input disabled. The only thing that moves the pager is the shared onCheckedChangeListener, which maps a newly checked button id to an index from 0 to 3 and calls setCurrentItem. The page callback then checks the button at that position, with the listener detached while it does so. The activity never looks at its intent, so whatever page the pager starts on is the page every caller gets. The launcher builds a plain Intent for MainActivity with no extras, and there is no way to ask for anything else.

The missing piece is a small entry point that reads a page index from the intent and moves the pager there. I'll add a public string extra, EXTRA_TAB, and four int constants, TAB_ONE to TAB_MY, with values 0 to 3. They are the same indices the listener passes to setCurrentItem and the same positions used in both lists, so callers don't have to know how the pages are ordered. A static newIntent(Context, int) builds the intent with the extra. The existing style, new Intent(mContext, MainActivity.class), keeps compiling and still opens the default page, because an intent without the extra changes nothing.

The tab could be applied in two ways. One is to check the matching radio button and let the listener drive the pager. The other is to move the pager and let onPageSelected check the button. I prefer the second. The listener uses the one-argument setCurrentItem, which animates, and an animated jump across three pages during the first layout is both unwanted and fragile. Calling binding.mainPage.setCurrentItem(tab, false) jumps straight to the page. Since the item changes, onPageSelected fires and checks the button from radiobuttons, the same path tab clicks already use to keep the two in step. No new synchronisation code is needed.

Validation is simple. getIntExtra with a default of -1 covers the missing extra. Anything below 0 or at or above mFragmentList.size() is ignored, so a stale or mistyped value can't reach radiobuttons.get(position) in the page callback with an index that list doesn't have. A value equal to the current page is a no-op inside ViewPager2, which is fine. The button for that page should already be checked, though I still need to check that the layout starts with rbOne checked.

Restoration needs care. On a configuration change the activity is recreated with the same intent, and the pager probably restores its own current item. If initView simply reapplied the extra, a user who opened on TAB_MY and then moved to the first tab would be sent back to TAB_MY on every rotation. So onCreate records whether savedInstanceState is non-null in a restoredState field, and initView applies the intent only when it is false. I set the field before super.onCreate and setDataBindingLayout, because initView probably runs inside that layout set-up and has to see the value. A field assignment before the super call is legal and has no side effects.

A running instance can also receive a new intent if it is launched single-top or single-task, or brought forward by a flag. For that case onNewIntent calls super, stores the intent with setIntent so later getIntent calls agree, and applies the tab. That path ignores restoredState on purpose, since a freshly delivered intent is an explicit request. If the manifest uses the standard launch mode the method simply never runs, so adding it costs nothing.

Two comments become false and need fixing. The header says pages change only through the radio buttons, and the comment next to setUserInputEnabled(false) says pages change only through setCurrentItem calls from the tab listener. Both now need to mention the intent path. The rest of the header, which says index i means the same tab in both lists, is still true and now also covers the new constants.

Two examples. Take an intent built with newIntent(context, MainActivity.TAB_MY). Today the extra would be ignored and the pager would stay on page 0 with the first button checked. With the change, getIntExtra returns 3, which passes the 0 to 3 check, the pager jumps to page 3 without animating, and onPageSelected(3) checks rbMy. Now take a raw intent carrying EXTRA_TAB set to 7. The bound check rejects it, so the pager stays where it was, which is the same result the code gives today for every intent.

There are other options the code suggests. I could pass the page through CoreManager.initMain, or compute the page from a button id, but that means more coupling to code I don't own. I could also store the last tab in preferences, but that is a different feature, remembering the user's last choice, and it would quietly change what every existing launch shows. Keeping the choice in the intent leaves current callers untouched and puts the decision with whoever starts the screen.

A test should open the activity with each of the four constants and assert the pager's current item and which radio button is checked. It should also pin down that an intent without the extra, and one with -1 or 4, leaves the first tab selected. A recreate test should start on TAB_MY, check the first tab, recreate, and expect the first tab to still be shown. The existing test that opens MainActivity with a plain intent should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Hosts a four-page ViewPager2 whose pages change only through a row of four radio buttons,
- * because swiping is turned off. initView builds the fragment list and the radio button list in
+ * Hosts a four-page ViewPager2 with swiping turned off, so pages change only through a row of
+ * four radio buttons or through the tab asked for by the EXTRA_TAB extra of the launching intent.
+ * initView builds the fragment list and the radio button list in
  * the same order, so index i in both lists means the same tab. The shared checked-change listener
  * turns a checked button into a page index, and the page callback checks the matching button in
  * return. Once the pager is set up, the activity is handed to CoreManager.initMain.
  */
 package com.ixrotra.tool118.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +32,20 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenterInterface> implements MainView {
+    /**
+     * Intent extra holding the page to open on, from TAB_ONE to TAB_MY. Missing or out-of-range
+     * values leave the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * True when onCreate received a saved state, so the pager keeps the page it restored instead of
+     * jumping back to the tab in the launching intent.
+     */
+    private boolean restoredState;
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
     private OneMainFragment oneFra;
@@ -93,7 +110,8 @@
         // recreate the fragments.
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(mainPager2Adapter);
-        // With swiping off, pages change only through setCurrentItem calls from the tab listener.
+        // With swiping off, pages change only through setCurrentItem calls from the tab listener
+        // and from showTabFromIntent.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -112,14 +130,26 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        if (!restoredState) {
+            showTabFromIntent(getIntent());
+        }
         CoreManager.getInstance().initMain(this);
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // set first, since initView may run during the layout set-up below
+        restoredState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
 
@@ -137,6 +167,28 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab, one of TAB_ONE to TAB_MY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, without the scroll animation. onPageSelected
+     * then checks the matching radio button. Intents without the extra, or with a value outside
+     * the four pages, change nothing.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+    }
+
     @Override
     public void queryJsonSuccess(String url, String json) {
 
